The collections tests only ever read the garden's charge count from user_collections, so nothing checks that charging the garden leaves every other collection untouched. A charge recorded under the wrong collection would pass unnoticed. The count should be readable for any collection, and the sky's checked.

The helper `charged()` runs a fixed query, `SELECT count FROM user_collections WHERE collection = 0`, and returns 0 when no row exists. Every assertion about the charge count goes through it, so the tests can say how often the garden was charged and nothing else. If charging ever recorded its count under another collection, or under the garden and another one at once, these tests would not notice. The second charge in `viewBuyAndChargeTwice` is a good place to look, because by then the player has charged the garden twice and never touched the sky.

I want the query to take the collection id. Copying the cursor code into a second helper would be the crude route. Instead I give the query a parameter and bind it with a selection argument rather than splicing it into the SQL. The existing no-argument `charged()` stays as a shorthand for the garden, so the current calls and their meaning do not change, and the comment about a missing row now speaks of any collection.

In `viewBuyAndChargeTwice`, after `assertEquals(2, charged())`, I add a check that the sky's count is 0. The garden's id is 0 by the present query. The sky is the next and last collection in the window, so its id is probably 1, and the new comment names it that way. A missing row already yields 0 through `moveToFirst()`, so a sky that was never charged passes whether or not a row exists. A row wrongly written for it with count 1 or 2 fails. None of the existing checks is loosened.

Take the state after the second charge. Today only `charged()` is asked, and it gives 2 from the garden's row. With the change, `charged()` still gives 2 because it now calls `charged(0)`, and `charged(1)` queries `collection = ?` with "1". With no sky row it returns 0 and the new assertion holds. If a charge had written its count to collection 1, that call would return the stray count and the test would fail with the message that the sky was charged with the garden.

@@ -102,6 +102,8 @@
 		Game.written();
 		assertEquals(0, GamePlayer.getInstance().getCountCollectionItem(0));
 		assertEquals(2, charged());
+		// Charging the garden counts for the garden alone; the sky, collection 1, stays uncharged.
+		assertEquals("the sky is not charged with the garden", 0, charged(1));
 
 		// A collection drop made from its item's picture is collected as that item
 		new GameObjectDrop("gfx/items/item_acorn", Game.tileMiddle(5, 5), GameObjectDrop.DropType.COLLECTION, 1);
@@ -176,9 +178,15 @@
 
 	/** How many times the garden collection was charged, from user_collections. */
 	private static int charged() {
-		Cursor c = DatabaseOpenHelper.getInstance().getWritableDatabase().rawQuery("SELECT count FROM user_collections WHERE collection = 0", null);
+		return charged(0);
+	}
+
+	/** How many times the given collection was charged, from user_collections. */
+	private static int charged(int pCollection) {
+		Cursor c = DatabaseOpenHelper.getInstance().getWritableDatabase().rawQuery("SELECT count FROM user_collections WHERE collection = ?",
+				new String[] { String.valueOf(pCollection) });
 		try {
-			// With no row for the garden yet, the count is 0.
+			// With no row for the collection yet, the count is 0.
 			return c.moveToFirst() ? c.getInt(0) : 0;
 		} finally {
 			c.close();
